When the discovery manager cannot be obtained at level 3 on the way up, the real reason is thrown away. The module carries on with nothing in hand and dies on a bare NullPointerException, and the way down then tries to shut down a manager that never existed. Make startup stop with an IllegalStateException that states what went wrong and carries the underlying cause, and register nothing in that case. The way down should call shutdown only for a manager this module has registered and not already shut down; otherwise it should do nothing. Successful startup and shutdown must work as before.

The trouble starts in invokeGetInstance. All four catch blocks, for a missing class, a missing method, an exception thrown inside getInstance and an access failure, end in return null, and the exception is dropped each time. The caller, upToInitTwo, does not look at the result: it casts it, passes it to DiscoveryManager.Provider.register and calls impl.initialize() on it. So four quite different failures collapse into a NullPointerException at the initialize call, or inside register if that happens to reject null. Neither tells an operator what to repair.

Take a getInstance that throws a RuntimeException with the message "port in use". Under the present lines, invoke wraps it in an InvocationTargetException, the catch returns null, null is handed to register, and impl.initialize() throws a NullPointerException with no trace of the port. Under the new lines the same input gives an IllegalStateException saying that getInstance of the named class failed, with the RuntimeException as its cause, and register is never reached. A misspelt class name likewise goes from a NullPointerException to a message that the class was not found, with the ClassNotFoundException attached.

I want the failure raised where it is understood, so the throw belongs in the catch blocks. A null check in upToInitTwo would be shorter, but by then the exception is gone and all I could report is that something did not work. Logging and returning would be worse: the level would appear to be reached without any discovery manager behind it. IllegalStateException is unchecked, as the NullPointerException is, so no signature has to change. For InvocationTargetException I pass on getCause(), because the wrapper itself says nothing about why getInstance failed.

One path does not go through a catch at all: getInstance can run normally and return null. Today that ends exactly like the other failures, with null passed to register. I treat it as a failure too, with its own message, after the try block. From then on invokeGetInstance either returns an object or throws, and upToInitTwo can stay as simple as it is. The comment above the method promises null when getInstance is absent, so it has to change along with the behaviour.

The way down has the matching half of the fault. downFromInitTwo fetches whatever the Provider holds and calls shutdown on it unconditionally. If the way up failed, the Provider probably holds null, and teardown then fails with a second NullPointerException that can bury the first. Testing the fetched value for null would only cover that if Provider.getInstance() is content to return null when nothing is registered, which still has to be checked. I prefer that the module remembers whether it registered a manager itself, in a boolean field, and leaves the Provider alone if it did not.

Where that field changes matters. I set it right after register and before initialize, so a manager whose initialize throws is still shut down on the way down, as it is now. I clear it only after shutdown has returned, so if shutdown throws, a later attempt still reaches the manager. Two results differ from today: a second way down after a clean one no longer calls shutdown again, and a manager that other code put into the Provider is not shut down by a module that never registered one. Both follow from the module answering for its own registration. The field is volatile because the way down may well run on a different thread from startup, and a stale false would silently skip the shutdown.

For the rest of the program little moves. ModuleManager creates the module with new DiscoveryModule(), and the default discovery manager hands its task API over through setDiscoveryTaskApi; neither is affected. The file's opening comment calls the Provider the state shared by the two directions, which would no longer be the whole truth, so I bring it into line.

Tests should pin down that a throwing getInstance surfaces as IllegalStateException with the original exception as its cause, that register is not called then, and that a following way down completes quietly. A manager whose initialize throws should still receive shutdown once. The ordinary round trip should show register, initialize and shutdown in that order. Since the class name is fixed in upToInitTwo, the failure cases probably need a substitute class on the test classpath.

@@ -2,8 +2,9 @@
  * Starts and stops the discovery service as a composite module. At level 3 on the way up, it loads
  * the discovery manager class by name through reflection, registers the returned instance with
  * DiscoveryManager.Provider and initializes it. At level 3 on the way down, it fetches the
- * registered instance back from the Provider and shuts it down, so the Provider is the state
- * shared by the two directions. A separate static slot holds a DiscoveryTaskApi that other code
+ * registered instance back from the Provider and shuts it down, provided that this module has
+ * registered one. If the manager cannot be obtained, the way up stops with an exception that
+ * carries the cause. A separate static slot holds a DiscoveryTaskApi that other code
  * sets and reads through the static accessors.
  */
 package com.telrator.server.module;
@@ -26,6 +27,12 @@
    * called, and the level methods never touch it.
    */
   private static DiscoveryTaskApi taskApiInstance;
+
+  /**
+   * True from the moment this module registers a manager until that manager has been shut down.
+   * Volatile, because the way down may run on another thread than the way up.
+   */
+  private volatile boolean managerRegistered = false;
 
   public static DiscoveryTaskApi getDiscoveryTaskApi() { return taskApiInstance; }
   public static void setDiscoveryTaskApi(DiscoveryTaskApi taskApi) { taskApiInstance = taskApi; }
@@ -79,6 +86,8 @@
     // the discovery implementation is looked up reflectively by class name
     DiscoveryManager impl = (DiscoveryManager)invokeGetInstance("com.lanlelix.discovery.DefaultDiscoveryManager");
     DiscoveryManager.Provider.register(impl);
+    // set before initialize, so that a half-initialized manager is still shut down
+    managerRegistered = true;
     impl.initialize();
 
   }//-- upToInitTwo
@@ -86,12 +95,19 @@
 
   private void downFromInitTwo()
   {
+    // the way up may have failed before there was a manager to shut down
+    if (!managerRegistered) {
+      return;
+    }
+
     DiscoveryManager discoveryManager = DiscoveryManager.Provider.getInstance();
     discoveryManager.shutdown();
+    managerRegistered = false;
 
   }//-- downFromInitTwo
 
-  // invoke the getInstance method in the class if present, otherwise return null
+  // invoke the getInstance method in the class and return its result, which is never null;
+  // throws IllegalStateException, with the cause if there is one, when no instance can be obtained
   private Object invokeGetInstance(String instanceClassName)
   {
     Object sub = null;
@@ -106,13 +122,18 @@
       sub = getInstanceMethod.invoke(null, (Object[]) null);
 
     } catch (ClassNotFoundException ex) {
-      return null;
+      throw new IllegalStateException("Class " + instanceClassName + " not found", ex);
     } catch (NoSuchMethodException e) {
-      return null;
+      throw new IllegalStateException("No public getInstance() in " + instanceClassName, e);
     } catch (InvocationTargetException e) {
-      return null;
+      // the cause is what getInstance itself threw
+      throw new IllegalStateException("getInstance() of " + instanceClassName + " failed", e.getCause());
     } catch (IllegalAccessException e) {
-      return null;
+      throw new IllegalStateException("getInstance() of " + instanceClassName + " is not accessible", e);
+    }
+
+    if (sub == null) {
+      throw new IllegalStateException("getInstance() of " + instanceClassName + " returned null");
     }
 
     return sub;
